The date builder for events can only be filled by tapping days on the calendar, one at a time. When an organiser reopens an event that already has dates, there is no way to load them back. They would have to tap every day again and lose the times already set on each one. There is also no way to reset the selection in one step.

Callers should be able to hand in previously saved dates, with their times kept, and to clear everything. The calendar highlight and the list of rows should stay in step in both cases.

This class has only one way to add dates: `onDateSelected`. A tap on a day toggles that day's timestamp in `dates`. `addDate` builds a fresh `EventDate` with an empty times list and hands it to `datesAdapter`. `removeDate` takes the timestamp out and asks the adapter to drop the matching row. Both then update `datesRV` visibility, call `decorator.setList(dates)` and call `calendar.invalidateDecorators()`. `getDates` reads the rows back out. Nothing lets a caller put rows in. An edit screen would therefore start from an empty calendar, and every `EventDate` it got back would have lost its times, because `addDate` always starts with an empty list.

The need is to seed the builder from a list of `EventDate` objects. That means recording each timestamp, adding each object to the adapter as it is, and then repainting once. Clearing is the same job with an empty list, so I want both to go through shared pieces rather than copying the visibility and decorator code a third and fourth time.

The body of `addDate` mixes two things: building a new `EventDate` with empty times, and registering it. Restoring needs only the second part, because the object it is given already carries its times. So I split registration into a private `addEventDate(EventDate)`. It appends `eventDate.getDate()` to `dates` and passes the object to `datesAdapter.addDate`, without touching any view. `addDate(long)` keeps building the empty-times `EventDate` and then calls it. A restore loop can register many rows and refresh once at the end, instead of invalidating the decorators once per row.

The view updates go into a private `refreshViews()`. It sets `datesRV` to `GONE` when `datesAdapter.getDates()` is empty and to `VISIBLE` otherwise, then calls `decorator.setList(dates)` and `calendar.invalidateDecorators()`. For the tap paths this matches what happens now. After an add the adapter holds at least one row, so the list is shown. After a remove it is hidden only if no rows remain. The one small difference is a list view left `INVISIBLE`. The old add path only switched it on from `GONE`; the new path shows it whenever rows exist. I think that is what the old comment meant anyway. `removeDate` keeps its `Long.valueOf` comment and its adapter call and ends with `refreshViews()`.

`onDeleteDateItem` still calls `removeDate(eventDate.getDate())`. Its comment stays true: the adapter has already dropped the row, the second removal finds nothing, and the timestamp, visibility and highlight are still handled, now through `refreshViews`.

The public entry point is `setDates(List<EventDate>)`. It replaces whatever is chosen rather than appending. Restoring into a builder that already holds taps should not leave a mix, and "replace" is easier for an edit screen to reason about. It first removes every current row from the adapter by timestamp, then clears `dates`. Then it registers each incoming `EventDate` whose timestamp is not already in `dates`, so a repeated day becomes one row, as a tap would make it. Then it refreshes. Last, if anything was restored, it moves the calendar to the month of the earliest timestamp, `Collections.min(dates)`, through `calendar.setCurrentDate(CalendarDay.from(new Date(...)))`. Otherwise an event months away would open on the current month with nothing highlighted in view. That needs imports of `java.util.Collections` and `java.util.Date`.

`clearDates()` runs the same removal step and refreshes, which hides the list and clears the highlight. The removal step iterates `dates` and only calls `datesAdapter.removeDate` inside the loop. `dates` changes only in the `clear()` after the loop, so iterating it directly is safe. `dates` must be cleared in place and never reassigned, because the decorator holds it by reference, as the header comment already says. `refreshViews` re-passes the same list anyway.

I considered calling the calendar's own `clearSelection` inside `clearDates`, so the widget's selection state is also reset. I am leaving it out. In this calendar library, clearing the selection probably dispatches a deselect event for each selected day. That event would come back through `onDateSelected`. Because this class toggles on a tap whatever the `selected` flag says, each such event would add the day straight back. The decorator already draws the chosen days, so the highlight is correct without touching the widget's selection.

To make the restore usable in one step when a screen is built, I add a second constructor that takes `(Context, View, List<EventDate>)`, delegates to the existing one and then calls `setDates`. The existing two-argument constructor and `getDates` keep their signatures. A creation screen that uses them today behaves the same.

One assumption needs stating. `onDateSelected` matches a tap by `date.getDate().getTime()`, the start of the tapped day. Restored timestamps are probably ones this builder produced earlier, so they should be day starts too. If a caller passed a timestamp with a time of day in it, a tap on that day would not match it and would add a second row. I keep the objects exactly as given because rebuilding them at a normalised timestamp would mean copying their times across. That should be checked against how saved events store the date.

Here is an example. A saved event has two `EventDate` objects, at day starts T1 and T2 with T1 earlier, each with times set. Today the only route is tapping T1 and T2. That gives `dates` = [T1, T2] and two rows whose times lists are empty, so the stored times are gone. With `setDates([a, b])`, `dates` = [T1, T2], the adapter holds the original `a` and `b` with their times, the list is visible, both days are highlighted, and the calendar opens on T1's month. Tapping T1 afterwards finds it in `dates` and removes it as before, leaving one row. Passing [a, a] gives `dates` = [T1] and one row.

A second example covers clearing. After three taps, `dates` holds three timestamps and the adapter three rows. `clearDates()` asks the adapter to remove each of the three timestamps and empties `dates`. The adapter's list is then empty, so `datesRV` goes to `GONE`, the decorator gets the empty list and the calendar repaints with no highlights. A later tap adds a row with an empty times list, exactly as on a fresh builder.

Tests should cover the following. `setDates` keeps the given objects, so `getDates` returns them with their times intact. Duplicates collapse to one row. Calling `setDates` twice replaces rather than appends. `setDates` with an empty list hides the list view. `clearDates` leaves no rows, an empty highlight list and a hidden list view. A tap after a restore toggles a restored day off. Deleting a restored row through the adapter's callback drops its timestamp from the highlight.

@@ -3,7 +3,9 @@
  * or removes a matching EventDate row in an EventDatesAdapter, and repaints the highlighted days.
  * The timestamp list is handed to the decorator by reference, and invalidateDecorators must follow
  * each change for the calendar to redraw. Deleting a row from the list comes back through
- * onDeleteDateItem and follows the same removal path.
+ * onDeleteDateItem and follows the same removal path. Dates saved earlier can be loaded back with
+ * setDates, which keeps the times already set on them, and clearDates empties both the list and
+ * the calendar highlight.
  */
 package brimedex.tech.thryll_organiser.create_event.adapters;
 
@@ -20,6 +22,8 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import brimedex.tech.thryll_organiser.R;
@@ -60,6 +64,12 @@
 
     }
 
+    public EventDateBuilderAdapter(Context context, View eventDate, List<EventDate> initialDates) {
+        // Starts from dates saved earlier, for example when an existing event is being edited.
+        this(context, eventDate);
+        setDates(initialDates);
+    }
+
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
@@ -75,19 +85,18 @@
     }
 
     private void addDate(long d) {
-        // Each new EventDate starts with an empty times list, and the list view is shown once it
-        // holds a row.
-        dates.add(d);
+        // Each new EventDate starts with an empty times list.
         EventDate eventDate = new EventDate(d);
         eventDate.setTimes(new ArrayList<>());
+        addEventDate(eventDate);
+        refreshViews();
+    }
+
+    private void addEventDate(EventDate eventDate) {
+        // Records the timestamp and the row without touching the views, so several rows can be
+        // added before a single refresh.
+        dates.add(eventDate.getDate());
         datesAdapter.addDate(eventDate);
-
-        if (datesRV.getVisibility() == View.GONE) {
-            datesRV.setVisibility(View.VISIBLE);
-        }
-
-        decorator.setList(dates);
-        calendar.invalidateDecorators();
     }
 
     private void removeDate(long d) {
@@ -95,12 +104,20 @@
         // treated as an index.
         dates.remove(Long.valueOf(d));
         datesAdapter.removeDate(d);
+        refreshViews();
+    }
 
+    private void removeAllRows() {
+        // dates is cleared in place, never replaced, because the decorator holds it by reference.
+        for (Long d : dates) {
+            datesAdapter.removeDate(d);
+        }
+        dates.clear();
+    }
 
-        // The list view is hidden again once no rows remain.
-        if (datesAdapter.getDates().isEmpty()) {
-            datesRV.setVisibility(View.GONE);
-        }
+    private void refreshViews() {
+        // The list view is shown while it holds a row and hidden again once no rows remain.
+        datesRV.setVisibility(datesAdapter.getDates().isEmpty() ? View.GONE : View.VISIBLE);
 
         decorator.setList(dates);
         calendar.invalidateDecorators();
@@ -108,6 +125,30 @@
 
     public List<EventDate> getDates() {
         return datesAdapter.getDates();
+    }
+
+    public void setDates(List<EventDate> eventDates) {
+        // Replaces whatever is chosen now. Each EventDate is kept as given, so the times already
+        // set on it survive, and a day that appears twice becomes a single row.
+        removeAllRows();
+        for (EventDate eventDate : eventDates) {
+            if (!dates.contains(eventDate.getDate())) {
+                addEventDate(eventDate);
+            }
+        }
+        refreshViews();
+
+        // Open the calendar on the month of the earliest restored day.
+        if (!dates.isEmpty()) {
+            calendar.setCurrentDate(CalendarDay.from(new Date(Collections.min(dates))));
+        }
+    }
+
+    public void clearDates() {
+        // The calendar's own selection is left alone: clearing it would report each day as
+        // tapped again through onDateSelected, which would add it straight back.
+        removeAllRows();
+        refreshViews();
     }
 
 
